When the ad SDK fails to start, init reports the error and nothing more happens. One bad moment at launch, such as a dropped connection, leaves the app without ads until something calls init again.

A failed start should be tried again by itself, a limited number of times with growing waits, using whatever configs are current by then. The first failure must still be reported at once, so nobody waiting on init is held up, and a later success must show as success. A newer init call takes over: older waiting tries stop, and their late failures are no longer reported.

The fail callback handed to TTAdSdk.start does two things today: it logs the code and sets initState to InitState.Error with the code and message. Nothing in that path starts the SDK again. The error is therefore an end state in practice, whatever caused it, and only a fresh init call from outside can move it on. That is harsh for a start which runs once, at launch, when a phone may well have no usable connection yet.

The cost is larger than one missed ad. The ad loaders ask isInitSuccess before they load, so a single failure in the first seconds switches off every placement that goes through them for as long as the process lives. An app kept open for an hour after a brief drop in the connection shows nothing in all that time, although a second start a few seconds later could well have worked.

Take a first start that fails with code 4000 and a short message. Under the present lines initState becomes Error(4000, message) and stays there. Under the new lines it becomes the same Error at the same moment, a coroutine waits 5,000 ms, and the SDK is set up and started once more. If that start succeeds, the success callback runs as it would have on a good launch, and the loaders can go ahead.

Now take a device that fails every time. The waits are 5,000, 30,000 and 120,000 ms, so there are four starts in all, spread over 155 seconds plus whatever the starts themselves take. The fourth failure finds no wait at index 3, because getOrNull gives null there, and the code logs that it gave up after 4 starts. The last Error then stands, just as the first one does today.

The order inside the failure handling matters. I could hold back the Error until all tries are used up, which would keep the state simpler, but anything waiting for a Ready state would then sit for minutes on a bad connection. PlEngine already looks for InitState.Error, so it should keep hearing about the first failure right away. Publishing first and waiting afterwards keeps that timing. The price is that an Error is no longer necessarily final, and the comments on InitState and on Error have to say so.

Retrying needs a notion of which run a start belongs to. Suppose a retry is waiting and the Dart side calls init again, perhaps with other flags. Without a guard the old retry could wake up in the middle and start the SDK before the new call has gone through its agreement check. So init takes a new number from an atomic counter before it touches the cached flags, and a retry goes ahead only if its own number is still the current one.

The same number settles late failures. If an older start is still in flight when a newer init takes over and succeeds, a failure arriving from the older one would today overwrite Success with Error. Retries make such overlaps more likely, since starts now happen over minutes rather than only at launch. A failure from a run that has been taken over is therefore dropped altogether. The newer run reports its own outcome, and that is the one that counts.

initTTSdk takes a number of its own as well, rather than reusing the one from init. The comment beside isFirstOaid allows for the callback firing more than once, and each firing can lead back into initTTSdk. With a fresh number per entry, the second firing ends the tries of the first, and there is never more than one live chain. An OAID callback that fires twice with both starts failing leaves one retry that goes ahead, not two.

I considered keeping the coroutine's Job and cancelling it instead. That would need care about threads, because the SDK callbacks and the OAID callback may arrive on different ones, and it would do nothing about a start already in flight. The counter covers both cases with one comparison. A superseded coroutine simply wakes, sees the number has moved and ends, which costs next to nothing for a wait of at most two minutes.

Success is treated differently from failure: I leave its callback alone and do not check the run there. The SDK is shared by the whole process, so if any start succeeded, it is started. That does leave one odd case, where an older start succeeds while a newer run is waiting to retry. The retry therefore also checks isInitSuccess and does nothing when it is already true.

Each try goes through TTAdSdk.init and TTAdSdk.start together, not through start alone. Calling init a second time already performs that same pair, so this asks nothing new of the SDK. It also means the config is built again from gmConfigs, which updateConfigs can replace during the wait. If the first failure came from a wrong app id and corrected configs have since arrived, the retry uses the corrected ones. To keep this readable, the long builder moves into its own function with the same settings in the same order, and the start is left with only the steps that matter.

I do not try to sort failures into those worth repeating and those that are not. The lines here give no meaning to any code, and guessing at a list would risk giving up on the very failures this is meant for. The fixed cap keeps the waste small when a failure is permanent: three extra starts and then silence. A connection listener would be a finer trigger, but it would miss failures that have nothing to do with the connection, so time is the simpler signal.

One effect deserves a check on a device. A success that comes after a retry also goes on to the router and the splash, as the comment on the callbacks says, and this can now happen while the user is already well into the app. The header says the bootstrap screen opens when the app comes to the foreground, so it probably waits for the next return, but I would confirm that it does not appear over the current page. The retries run on the main dispatcher, which suits that path.

Tests should stand in for the SDK and control the clock. They should pin that the first failure is visible before any wait has passed, that a second start follows after 5,000 ms and can end in Success, and that four failures lead to no fifth start. Two more belong with them: a second init during a wait keeps the old retry from starting, and a late failure from the older run leaves the newer outcome in place. A last one can swap the configs through updateConfigs during the wait and check the app id that the next start receives.

@@ -4,8 +4,9 @@
  * ad configs and starts the trackers and monitors. init caches the start flags and hands the rest
  * to the OAID callback, which reports the first launch, starts conversion tracking off-thread and
  * lets the Dart side replace the app id. It then either settles on NotInit or starts the mediation
- * SDK, and initState carries the outcome. On SDK success the router is set up and the bootstrap
- * screen opens when the app comes to the foreground.
+ * SDK, and initState carries the outcome. A failed SDK start is tried again after a wait, a few
+ * times at most. On SDK success the router is set up and the bootstrap screen opens when the app
+ * comes to the foreground.
  */
 package com.zenvaza.certificate.infra_wc
 
@@ -22,11 +23,13 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdHolder
 import unnamed.ApplicationStarter
 import unnamed.BdpGmConfigs
@@ -60,7 +63,8 @@
 
     /**
      * Starts as Idle and leaves it once, for one of the Ready states, when init settles or the SDK
-     * reports back.
+     * reports back. An Error can later turn into Success, or into a newer Error, because a failed
+     * SDK start is tried again.
      */
     sealed interface InitState {
         /** Init has settled: the states PlEngine.init and the cold splash wait for. */
@@ -70,7 +74,8 @@
         data object Success : Ready
         /**
          * Carries the code and message from the SDK start fail callback, so waiters can tell a
-         * failed start from NotInit.
+         * failed start from NotInit. It is set on the first failure already, while further tries
+         * may still follow.
          */
         data class Error(val code: Int, val message: String?) : Ready
     }
@@ -97,6 +102,16 @@
      * process even if the callback fires again.
      */
     private val isFirstOaid = AtomicBoolean(true)
+    /**
+     * The waits in ms between a failed SDK start and the next try; once all are used up, the last
+     * Error stands until init is called again.
+     */
+    private val startRetryWaits = listOf(5_000L, 30_000L, 120_000L)
+    /**
+     * The number of the current run. A start that holds an older number has been taken over: its
+     * failure is dropped and it is not tried again.
+     */
+    private val startRun = AtomicInteger()
     var splashParams: SplashParams? = null
     var splashSession: SplashSession? = null
     val appScope by lazy {
@@ -129,6 +144,9 @@
         initConfigs: InitConfigs,
         flutterApi: GmFlutterApi?
     ) {
+        // Takes over from an earlier init before the flags are replaced, so a retry still waiting
+        // cannot start the SDK ahead of the agreement check below.
+        startRun.incrementAndGet()
         // Each flag is true only for the exact string "1"; null or any other value gives false,
         // for example privacyFlag "0" gives false.
         ConfigCache.setAppId(initConfigs.appId)
@@ -248,51 +266,80 @@
     val initState: StateHolder<InitState> = StateHolderFactory.create<InitState>(InitState.Idle)
 
     private fun initTTSdk() {
+        // A repeated OAID callback lands here too; the new number ends the tries of the earlier
+        // one.
+        startTTSdk(startRun.incrementAndGet(), 0)
+    }
+
+    /** Reads gmConfigs on each call, so every try gets the configs that are current by then. */
+    private fun buildAdConfig(): TTAdConfig {
         val userInfo = MediationConfigUserInfoForSegment()
         userInfo.setChannel(ConfigUtils.channel(gmConfigs))
+        return TTAdConfig.Builder()
+            .appId(ConfigUtils.appId(gmConfigs))
+            .appName(ConfigUtils.appName(gmConfigs))
+            .debug(ConfigUtils.isDebug(gmConfigs))
+            .useMediation(true)
+            .directDownloadNetworkType(2, 3, 5, 4, 1, 6)
+            .titleBarTheme(1)
+            .customController(object : TTCustomController() {
+                override fun alist(): Boolean {
+                    return ConfigUtils.allowInstallListen(gmConfigs)
+                }
+
+                override fun userPrivacyConfig(): Map<String, Any?>? {
+                    if (ConfigUtils.isPrivacyRestricted(gmConfigs)) return null
+                    return mapOf("installUninstallListen" to "0")
+                }
+
+                // Always false, so the SDK is told it may not use phone state.
+                override fun isCanUsePhoneState(): Boolean {
+                    return false
+                }
+            })
+            .allowShowNotify(true)
+            .setMediationConfig(
+                MediationConfig.Builder()
+                    .setMediationConfigUserInfoForSegment(userInfo)
+                    .setOpenAdnTest(ConfigUtils.isDebug(gmConfigs))
+                    .setPublisherDid(publisherDid)
+                    .setHttps(true)
+                    .build()
+            )
+            .build()
+    }
+
+    /** Reports a failed start and, while waits are left, plans the next try. */
+    private fun onStartFailed(run: Int, failedBefore: Int, error: InitState.Error) {
+        // A newer run reports for itself, so a late failure must not cover its outcome.
+        if (run != startRun.get()) return
+        // Set before any wait, so those waiting on init hear of the first failure at once.
+        initState.value = error
+        val wait = startRetryWaits.getOrNull(failedBefore)
+        if (wait == null) {
+            Logger.error("TAG.Init", "init gave up after ${failedBefore + 1} starts")
+            return
+        }
+        appScope.launch(Dispatchers.Main) {
+            delay(wait)
+            // During the wait a newer run may have taken over, or an older start may have
+            // succeeded after all.
+            if (run == startRun.get() && !isInitSuccess()) {
+                startTTSdk(run, failedBefore + 1)
+            }
+        }
+    }
+
+    /** Makes one try; failedBefore is how many starts of this run have failed already. */
+    private fun startTTSdk(run: Int, failedBefore: Int) {
         // Init only supplies the config; the SDK does not report an outcome until start below is
         // called.
-        TTAdSdk.init(
-            appContext,
-            TTAdConfig.Builder()
-                .appId(ConfigUtils.appId(gmConfigs))
-                .appName(ConfigUtils.appName(gmConfigs))
-                .debug(ConfigUtils.isDebug(gmConfigs))
-                .useMediation(true)
-                .directDownloadNetworkType(2, 3, 5, 4, 1, 6)
-                .titleBarTheme(1)
-                .customController(object : TTCustomController() {
-                    override fun alist(): Boolean {
-                        return ConfigUtils.allowInstallListen(gmConfigs)
-                    }
-
-                    override fun userPrivacyConfig(): Map<String, Any?>? {
-                        if (ConfigUtils.isPrivacyRestricted(gmConfigs)) return null
-                        return mapOf("installUninstallListen" to "0")
-                    }
-
-                    // Always false, so the SDK is told it may not use phone state.
-                    override fun isCanUsePhoneState(): Boolean {
-                        return false
-                    }
-                })
-                .allowShowNotify(true)
-                .setMediationConfig(
-                    MediationConfig.Builder()
-                        .setMediationConfigUserInfoForSegment(userInfo)
-                        .setOpenAdnTest(ConfigUtils.isDebug(gmConfigs))
-                        .setPublisherDid(publisherDid)
-                        .setHttps(true)
-                        .build()
-                )
-                .build()
-        )
-        // Whichever callback fires sets the final initState; only success goes on to the router
-        // and splash.
+        TTAdSdk.init(appContext, buildAdConfig())
+        // A failure may lead to another try; only success goes on to the router and splash.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun fail(code: Int, msg: String?) {
                 Logger.info("TAG.Init", "init failed code:$code.")
-                initState.value = InitState.Error(code, msg)
+                onStartFailed(run, failedBefore, InitState.Error(code, msg))
             }
 
             override fun success() {
